When the platforms tied at the lowest priority all have a percent of zero, the weighted random pick in the banner waterfall crashes instead of choosing one. This can happen through a misconfiguration, or through percents so small that they truncate to zero. The round then ends with no ad, no failure callback and no next refresh. Such a group should still yield a platform, with each member given an equal chance.

Today getRotaPlatConfig keeps the configs that share the lowest priority and adds up their weights as percent × 100, truncated to an int. When more than one config is kept, it calls random.nextInt(totalPercent). The inline comment already admits the flaw: nextInt needs a positive bound, so a tied group whose weights sum to 0 throws IllegalArgumentException. This does not need a config that literally says 0. A percent of 0.005 gives 0.5, and intValue turns that into 0. Two tied platforms configured like that reach the same throw. Negative percents from bad data can push the total below zero, which also throws.

The throw is probably worse than a normal failure. The selection runs inside RequestTask.run, which usually executes on the single-thread scheduler. An exception there is most likely captured by the executor and never surfaces. So notifyReceiveAdFailed is not called, no refresh is scheduled and no bid round follows. The banner zone just goes quiet.

I want the tied group to stay usable. When totalPercent is 0 or less, the members cannot be weighted, so I pick one uniformly with random.nextInt(adPlatDistribConfigList.size()). That bound is always at least 2 in this branch. I considered two alternatives. Returning the first config would be deterministic, but it would quietly favour the config's order. Returning null would end the waterfall as if no platform existed, which throws away platforms that are registered and allowed. A uniform pick is the most neutral reading of "no usable weights". The existing cumulative loop is unchanged when the total is positive. In that case the int weights sum to exactly totalPercent, and rand is below it, so the loop still always picks something.

Example: priorities 1, 1 with percents 0.3 and 0.7 give a total of 100. This stays exactly as before: rand 0–29 picks the first config and 30–99 picks the second. With percents 0 and 0, or 0.004 and 0.004, the total is 0. Today nextInt(0) throws. With the change, each config is returned with probability one half. A group with percents 0.5 and -0.6 sums to -10; today it throws, and with the change it gets a uniform pick.

Nothing else has to change. A single tied config is already returned directly, whatever its percent. The javadoc and the inline comment both describe the throwing behaviour or only the weighted case, so I am rewriting them to describe the fallback. A test should pin down three things. A tied group whose percents are all zero returns a member of that group and never throws. Over many draws, both members come up. A group with positive weights keeps its proportional split.

@@ -490,7 +490,8 @@
     /**
      * Keeps only the configs with the lowest priority value, then picks one at random weighted by
      * percent × 100. Example: priorities 1, 1, 2 with percents 0.3, 0.7, 0.5 keep the first two
-     * with a total of 100; rand 0–29 picks the first and 30–99 the second.
+     * with a total of 100; rand 0–29 picks the first and 30–99 the second. When the kept weights
+     * sum to 0 or less, e.g. tied percents of 0 or below 0.01, each kept config has an equal chance.
      */
     private AdPlatDistribConfig getRotaPlatConfig(List<AdPlatDistribConfig> adPlatConfig){
 
@@ -546,25 +547,33 @@
 
                     Random random = new Random();
 
-                    // Random.nextInt needs a positive bound, so a tied group whose percents sum to
-                    // 0 makes it throw IllegalArgumentException.
-                    int rand = random.nextInt(totalPercent);
-
-                    int temp = 0;
-
-                    for (int j = 0; j < adPlatDistribConfigList.size(); j++) {
-
-                        int percent = new Double(adPlatDistribConfigList.get(j).percent * 100.0).intValue();
-
-                        temp += percent;
-
-                        // Cumulative sums split 0..total-1 into ranges sized by each percent.
-                        if (rand < temp) {
-
-                            rotaConfig = adPlatDistribConfigList.get(j);
-
-                            break;
-
+                    // Random.nextInt needs a positive bound, so a tied group whose weights sum to
+                    // 0 or less cannot be weighted; every member then gets the same chance
+                    // instead of the round failing.
+                    if (totalPercent <= 0) {
+
+                        rotaConfig = adPlatDistribConfigList.get(random.nextInt(adPlatDistribConfigList.size()));
+
+                    } else {
+
+                        int rand = random.nextInt(totalPercent);
+
+                        int temp = 0;
+
+                        for (int j = 0; j < adPlatDistribConfigList.size(); j++) {
+
+                            int percent = new Double(adPlatDistribConfigList.get(j).percent * 100.0).intValue();
+
+                            temp += percent;
+
+                            // Cumulative sums split 0..total-1 into ranges sized by each percent.
+                            if (rand < temp) {
+
+                                rotaConfig = adPlatDistribConfigList.get(j);
+
+                                break;
+
+                            }
                         }
                     }
                 }
